The unpaid-order list shows a checkbox on every row, but nothing remembers which orders are ticked. A recycled row keeps whatever tick the previous order had. The callback receives only a position, so the screen cannot tell whether an order was ticked or unticked. There is also no way to tick all orders, list the ticked ones or total their prices.

The adapter should keep each order's ticked state and show it correctly when a row is reused. Ticks should stay with their orders when the list changes. Callers need select-all, the ticked orders, their count and their summed price, so several orders can be paid together.

The adapter binds each unpaid order to a row and makes the checkbox `shopCheckWhole` visible on every bind. It writes the row position into the checkbox's tag and attaches a fresh `OnCheckedChangeListener`. That listener calls `clickCallback.checkchange` with the position read from the tag and discards the `isChecked` argument. Nothing in `getView` ever calls `setChecked`, so the checkbox's state belongs to the recycled view, not to the order.

That causes a visible fault. Suppose I tick the order at position 0 and scroll until its row is reused for position 7. The checkbox stays ticked, because the view was never reset, yet nobody decided anything about order 7. The callback cannot fix this, since it hears only "position 0 changed" and never learns the direction. The fragment that implements `ClickCallback` takes `checkchange(int tag)` and nothing else. It would have to keep its own parallel state and guess whether each call means ticked or unticked.

The feature these checkboxes point to is selecting several unpaid orders at once, for example to pay them together. For that, the adapter has to be the single place that knows which orders are ticked. It should redraw rows from that knowledge and answer questions about it: is this position ticked, tick or untick everything, which positions or orders are ticked, how many, and what they cost in total.

The first design question is the key for the selection. Keying by position is tempting because the tags already carry positions. But the list is shared with the caller by reference, and the fragment cancels and pays orders, which removes entries. Take a list holding orders A1, A2 and A3 with A2 ticked, so position 1 is selected. If A1 is cancelled and removed, position 1 now means A3 and the tick silently moves to the wrong order. Keying by `getOrdernumber()` instead keeps the tick on A2, now at position 0. The adapter already shows the order number as the row's main text, so it is the natural identity. I keep the keys in a `Set<String>` built from `HashSet`, which needs two new imports beside `ArrayList` and `List`.

Keys for orders that have left the list would linger forever if nothing pruned them. The constructor comment already requires the caller to call `notifyDataSetChanged` after changing the shared list. So I override `notifyDataSetChanged`, collect the order numbers still present, call `retainAll` on the set, and then call `super`. A caller that forgets to notify only leaves dead keys behind, and those can never match a position, so `isChecked` stays correct. I update the constructor comment to mention the pruning.

The second question is how the callback learns the new state. Adding a method to `ClickCallback`, or changing `checkchange` to take a boolean, would break the fragment, which implements the interface as it stands. Instead the listener records the state first, through a private `updateChecked(tag, isChecked)`, and only then calls `checkchange(tag)`. The fragment can read `isChecked(tag)` or `getCheckedTotal()` inside the callback and get the up-to-date answer. The interface's Javadoc says so. The old comment saying the new state is not handed over becomes false and is replaced.

Restoring the state during bind has a trap. The tags are rewritten near the top of `getView`, before the old listener is replaced. If I simply call `setChecked(isChecked(position))`, the listener left over from the row's previous bind fires. It reads the tag, which already holds the new position, and calls `checkchange` for an order the user never touched. It would also write that spurious state into the set. So right after making the checkbox visible, I clear the listener with `setOnCheckedChangeListener(null)`, then set the checked state. The fresh listener is attached a few lines further down, as today. The existing comment that each bind replaces the previous listener stays true.

The programmatic operations are `setChecked(position, checked)` and `setAllChecked(checked)`. Both change the set and call `notifyDataSetChanged` so visible rows redraw, and neither calls `checkchange`. The callback reports what the user does. Firing it once per row on select-all would flood the fragment, and it could loop if the fragment reacted by calling back into the adapter. `setAllChecked(false)` just clears the set. `setAllChecked(true)` clears it and then adds every current order number, so no stale keys survive. `isAllChecked` returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select.

The queries all go through one loop over the list, `getCheckedPositions`, which returns positions in ascending order. `getCheckedOrders`, `getCheckedCount` and `getCheckedTotal` derive from it, so the answers always agree with what the rows show. `getCheckedTotal` sums `Double.valueOf(getOrderprice())`. That is the same parsing `getView` already applies to the original price and shipping fee, so a non-numeric price throws `NumberFormatException` here just as those do; I document that rather than invent a fallback. For two ticked orders priced "50.00" and "30.5", the total is 80.5. I return a raw double and leave formatting to the caller, who can use `StringUtils.formatStringToDecimals` as the row does.

Some edge cases. Two orders sharing an order number would tick and untick together. Order numbers should be unique, so that is probably acceptable, and I note the keying in the field comment. A null order number also works, because `HashSet` accepts null, though such orders would share one key. `getCheckedCount` counts positions, not set entries, so dead keys never inflate it.

Nothing in `getItemId`, `getCount` or the pay and cancel listeners changes. The pay and cancel buttons still report their position as before. The header comment gains a sentence about the selection so the class description matches its new role.

Here is how one scenario plays out before and after. Today, ticking row 0 calls `checkchange(0)` and leaves nothing recorded. Scrolling that view onto position 7 shows a tick on order 7, and unticking it there calls `checkchange(7)`, so the fragment cannot tell a tick from an untick. After the change, ticking row 0 puts order 0's number in the set and then calls `checkchange(0)`, during which `isChecked(0)` is true. When the view is rebound for position 7, the listener is detached, the checkbox is set unticked because order 7's number is absent, and no callback fires. When the user scrolls back to position 0, the tick reappears.

A test should cover several things. Binding a recycled view for an unticked order clears the box and does not call `checkchange`. Toggling a box updates `isChecked` before the callback runs. `setAllChecked(true)` followed by `getCheckedCount` equals the list size. Removing a ticked order and calling `notifyDataSetChanged` drops it from `getCheckedOrders` without moving the tick to the next order. `getCheckedTotal` sums the ticked prices, giving 80.5 for "50.00" and "30.5".

@@ -4,7 +4,9 @@
  * tag, and fills in the seller, image, order number, time and price from the order at that
  * position. The pay, cancel and checkbox widgets carry the row position in their own tags. Their
  * listeners read that tag when fired and hand it to ClickCallback, so a recycled row reports the
- * order it currently shows.
+ * order it currently shows. The adapter also remembers which orders are ticked, keyed by order
+ * number, restores each checkbox from that selection on every bind, and offers select-all, the
+ * ticked orders and their summed price so that several orders can be paid together.
  */
 package com.dallafen.buyer.personal.order.topay.adapter;
 
@@ -30,17 +32,24 @@
 import com.dallafen.buyer.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToPayAdapter extends BaseAdapter {
 
 
     private Context context;
     private ClickCallback clickCallback;
+    // Order numbers of the ticked rows. Keyed by order number rather than position so that a tick
+    // stays with its order when entries are removed from the shared list; orders that share an
+    // order number are ticked together.
+    private Set<String> checkedOrders = new HashSet<String>();
 
     /**
      * Each method receives the list position of the row whose widget was used, read from that
-     * widget's tag.
+     * widget's tag. By the time checkchange is called the adapter has already recorded the new
+     * state, so isChecked(tag) and the other selection queries return the updated answer.
      */
     public interface ClickCallback {
         void clickToPay(int tag);
@@ -56,7 +65,8 @@
         this.context = context;
         this.clickCallback = clickCallback;
         // The given list replaces the empty default and is kept by reference, so the caller must
-        // call notifyDataSetChanged after changing it.
+        // call notifyDataSetChanged after changing it; that call also forgets ticks of orders that
+        // are no longer in the list.
         this.list = list;
     }
 
@@ -74,6 +84,104 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    private String orderKey(int position) {
+        return list.get(position).getOrdernumber();
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        if (checked)
+            checkedOrders.add(orderKey(position));
+        else
+            checkedOrders.remove(orderKey(position));
+    }
+
+    /**
+     * Whether the order at the given position is currently ticked.
+     */
+    public boolean isChecked(int position) {
+        return checkedOrders.contains(orderKey(position));
+    }
+
+    /**
+     * Ticks or unticks the order at the given position and redraws the list. ClickCallback.checkchange
+     * is not called, since it reports only what the user does.
+     */
+    public void setChecked(int position, boolean checked) {
+        updateChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every order in the list, or clears the whole selection, and redraws the list without
+     * calling ClickCallback.checkchange.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedOrders.clear();
+        if (checked) {
+            for (int i = 0; i < list.size(); i++) {
+                checkedOrders.add(orderKey(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every order in it is ticked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Positions of the ticked orders, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The ticked orders, in list order.
+     */
+    public List<OrderModel.DataBean> getCheckedOrders() {
+        List<OrderModel.DataBean> orders = new ArrayList<OrderModel.DataBean>();
+        for (int i : getCheckedPositions()) {
+            orders.add(list.get(i));
+        }
+        return orders;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Sum of the order prices of the ticked orders, for example 80.5 for "50.00" and "30.5"; a
+     * non-numeric price makes Double.valueOf throw NumberFormatException.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (int i : getCheckedPositions()) {
+            total += Double.valueOf(list.get(i).getOrderprice());
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget ticks of orders that have left the shared list before the rows are redrawn.
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            present.add(orderKey(i));
+        }
+        checkedOrders.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +222,10 @@
             viewHolder.tv_origin_money.setText("¥" + StringUtils.formatStringToDecimals(Double.valueOf(list.get(position).getOriginalprice()) + Double.valueOf(list.get(position).getShipping_fee())));
         }
         viewHolder.shopCheckWhole.setVisibility(View.VISIBLE);
+        // Drop the previous bind's listener before restoring the state; it already reads the new
+        // position from the tag, so setChecked would otherwise report a change the user never made.
+        viewHolder.shopCheckWhole.setOnCheckedChangeListener(null);
+        viewHolder.shopCheckWhole.setChecked(isChecked(position));
         viewHolder.time_delay.setVisibility(View.GONE);
 
         // Each bind replaces the listener from the previous bind, so a widget carries one listener
@@ -130,12 +242,14 @@
                 clickCallback.cancleOrder((int) viewHolder.tvCancelOrder.getTag());
             }
         });
-        // Fires on both checking and unchecking and passes only the position, so the new checked
-        // state is not handed to the callback.
+        // Fires on both checking and unchecking. The new state is recorded first and the callback
+        // still receives only the position; it can read the state back through isChecked.
         viewHolder.shopCheckWhole.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                clickCallback.checkchange((int) viewHolder.shopCheckWhole.getTag());
+                int tag = (int) viewHolder.shopCheckWhole.getTag();
+                updateChecked(tag, isChecked);
+                clickCallback.checkchange(tag);
             }
         });
 
